After setPlayingCard switches a PlayingCardViewModel to another item, contentState, questionDisplayedState and learnedState each move to the new item on their own. A view that collects all three can therefore briefly show the new card's text with the old card's learned mark. Nothing lets a caller avoid this, because the flows do not say which item a value came from. Please offer one additional flow, viewState, whose every value holds the content, the question-displayed flag and the learned flag of a single item. The three existing flows must keep behaving as they do now.

contentState, questionDisplayedState and learnedState each apply their own flatMapLatest to cardState, and each ends in its own distinctUntilChanged and flowOn(Dispatchers.Default). Every flow is correct on its own: a new item cancels observation of the old one. Nothing coordinates the three, however. When setPlayingCard assigns cardState.value, three separate collections react on Dispatchers.Default, and their results reach the view in no fixed order.

Take a first item that is unanswered with shown question "Q1", has its question displayed and is learned, and a second item that is unanswered with shown question "Q2", also has its question displayed and is not learned. After the switch, a view collecting the present flows can receive UnansweredCard("Q2") while the last value it holds from learnedState is still true. For a moment the second card looks learned. PlayingCardAdapter creates a PlayingCardViewModel from cards[position], and a recycled view probably gets its next card through setPlayingCard, so the switch is likely an ordinary event rather than a rare one.

A caller cannot repair this from outside. Applying combine to the three public flows reproduces the same mixture, because combine pairs the newest content with whatever flag it saw last. Waiting until all three flows have emitted again does not work either. If both items are learned, distinctUntilChanged suppresses the second true, and learnedState emits nothing after the switch. The grouping therefore has to happen before that operator, inside the flatMapLatest block, where the item is still known.

That settles the shape of viewState. For each current item, one flatMapLatest block combines that item's content, question-displayed flag and learned flag into a ViewState. When the item changes, the whole inner combine is cancelled, so no remembered value from the old item can join a value from the new one. In the example, the collector goes from ViewState(UnansweredCard("Q1"), true, true) to ViewState(UnansweredCard("Q2"), true, false), with no mixed value between them. A value of the old item may still be delivered shortly after the switch, since flowOn can buffer, but that value is consistent in itself.

I don't want a second copy of the content rules, so the existing combine becomes observeContent, a function of one PlayerItem, with its body untouched. The two flags get equally small functions. The chain of flatMapLatest, distinctUntilChanged and flowOn, currently written three times, moves into observeCurrent, which all four flows use. The existing flows keep their names, types and operator order, so their collectors receive what they receive today. I considered replacing the three flows with viewState alone, but that would break code that collects them, and a view that needs only one value has no reason to observe the rest.

Two properties of viewState deserve a comment. It emits nothing for an item until every source of that item has emitted, so its first value can arrive later than the first value of a single flow. It also promises consistency per item, not per update: if one item changes two properties in succession, an intermediate state of that same item can still appear. Skipping repeats relies on equality, so ViewState is a data class, and it compares the CardState inside it just as contentState already does. The header comment should say that the separate flows may disagree after a switch, because that is the reason to choose viewState.

A test should collect viewState, switch between two items that differ in both text and learned flag, and check that every collected value matches one item completely. A second case should switch between two learned items with different questions and expect the new content with the flag still true, while learnedState emits no repeat. It is also worth holding back one source of the new item and checking that viewState emits no value for that item until the source delivers.

@@ -3,6 +3,8 @@
  * Each public flow uses flatMapLatest, so switching items with setPlayingCard drops observation of
  * the old item and follows the new one. Each flow skips repeated equal values and runs its
  * upstream work on Dispatchers.Default.
+ * contentState, questionDisplayedState and learnedState switch independently, so right after a
+ * switch they may briefly describe different items. viewState always describes a single item.
  */
 package com.sydarex.temly.presentation.screen.player.view.playingcard
 
@@ -28,7 +30,7 @@
     /**
      * combine emits only after all four sources have emitted at least once.
      */
-    val contentState: Flow<CardState> = cardState.flatMapLatest { playingCard ->
+    private fun observeContent(playingCard: PlayerItem): Flow<CardState> =
         combine(
             playingCard.cardState().observeProperty(Card::question),
             playingCard.cardState().observeProperty(Card::answer),
@@ -45,17 +47,45 @@
             else
                 CardState.UnansweredCard(shownQuestion)
         }
-    }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
-    val questionDisplayedState: Flow<Boolean> = cardState.flatMapLatest { playingCard ->
+    private fun observeQuestionDisplayed(playingCard: PlayerItem): Flow<Boolean> =
         playingCard.observe(PlayerItem::isQuestionDisplayed)
-    }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
-    val learnedState: Flow<Boolean> = cardState.flatMapLatest { playingCard ->
+    private fun observeLearned(playingCard: PlayerItem): Flow<Boolean> =
         playingCard.cardState().observeProperty(Card::isLearned)
-    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    val contentState: Flow<CardState> = observeCurrent(::observeContent)
+
+    val questionDisplayedState: Flow<Boolean> = observeCurrent(::observeQuestionDisplayed)
+
+    val learnedState: Flow<Boolean> = observeCurrent(::observeLearned)
+
+    /**
+     * The values are combined per item, before switching, so one ViewState never mixes two items.
+     * Nothing is emitted for an item until all of its sources have emitted at least once.
+     */
+    val viewState: Flow<ViewState> = observeCurrent { playingCard ->
+        combine(
+            observeContent(playingCard),
+            observeQuestionDisplayed(playingCard),
+            observeLearned(playingCard)
+        ) { content, isQuestionDisplayed, isLearned ->
+            ViewState(content, isQuestionDisplayed, isLearned)
+        }
+    }
+
+    private fun <T> observeCurrent(observe: (PlayerItem) -> Flow<T>): Flow<T> =
+        cardState.flatMapLatest { playingCard -> observe(playingCard) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     fun setPlayingCard(playingCard: PlayerItem) {
         cardState.value = playingCard
     }
+
+    data class ViewState(
+        val content: CardState,
+        val isQuestionDisplayed: Boolean,
+        val isLearned: Boolean
+    )
 }
